When the visit summary screen is recreated by the system, for example on rotation, everything the user chose is lost. The screen always comes back at the top level with the day range and the chart showing, no matter which range, organisation level or view was open. Users who drilled into a branch or switched to the week table must repeat those steps after every rotation. The screen should come back with the same range, drill path and chart-or-table view, and reload the data for that level. A fresh start should behave exactly as it does today.

The screen keeps its state in plain fields. These are `tableName` for the day, week or month table, `pageStack` for the drill path with "-1" at the bottom, and `clickCount` for the number of drill-downs. Which of the chart and the table is visible is held only by view visibility and button enabled states. `onCreate` passes the bundle to `super.onCreate` and never reads it. `initData` unconditionally pushes "-1" and calls `loadPointsAsync(1,"ixnofen_today_visit_tb")`. There is no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt, the fields start again at their initial values and the first load is always the day table at the top level.

An example. The user picks week, taps a row with employees (code "A"), then switches to the table view. At that point `tableName` is the week table, `pageStack` is ["-1", "A"], `clickCount` is 1, and the table is visible with `chartDigitalButton` disabled. After rotation the new instance has `tableName` back at the day table and `pageStack` as ["-1"]. The chart is visible and `dayButton` is disabled. Back now leaves the activity instead of returning to the top level. The no-customer tip can also show again, because `clickCount` is 0.

I want the saved instance state to carry four things: the range, the whole drill path, the drill count, and whether the table is showing. I don't want preferences here. That would make the choice survive a real exit as well, which is a different feature, and the only preference call in the file is a read. The bundle is exactly the lifetime I want: it is there after rotation or process recreation and absent on a fresh launch.

For saving, a `Stack<String>` is a `Vector`, and its iteration order runs from bottom to top. So `new ArrayList<String>(pageStack)` gives ["-1", "A"] in that order, and `putStringArrayList` can store it. When restoring, `pageStack.clear()` followed by `addAll` rebuilds the same order, so `peek()` again returns "A". The range goes in as a string, the count as an int and the view as a boolean. I read the view flag from `tableLayout.getVisibility() == View.VISIBLE`, since that is what the two view buttons actually toggle. `onSaveInstanceState` is protected on `Activity`. I declare the override public, which is always a legal widening, and it also stays compatible if the base activity already widened it.

For restoring, the tricky part is ordering. The header says `initView` must run before `initData`, and both are probably driven by the base activity's `onCreate`. So I store the incoming bundle in a field before calling `super.onCreate(savedInstanceState)`. Java allows statements before a `super` call in a regular method, and the field is then set by the time `initData` runs. `initData` applies the bundle and then clears the field, so a later call cannot apply stale state again.

Applying the state has to touch the same controls that the click handlers touch. Today the range cases repeat the same pattern three times: set `tableName`, call `enableRangeButtons()`, disable one button. The two view cases do the same with `enableChartButtons()` and the visibility pair. Restoration needs exactly that logic, so I pull it into two small private helpers. One selects a range by table name. The other shows chart or table. The click handlers call them too, which keeps the restore path from drifting away from what the buttons do. The range helper only accepts the three known table names and falls back to day for anything else. That way an unexpected string from a bundle never becomes a table name passed to the loader. The comment about enabling both buttons and then disabling one moves into the view helper, where that code now lives.

The day, week and month cases keep their order: `dissmissProgress()` first, then the range change, then `loadCurrent()`. Only the middle three statements collapse into one call. For example, the week button still ends with `tableName` equal to "ixnofen_week_visit_tb", every range button enabled except `weekButton`, and a reload at the current drill level.

The restore routine validates before it changes anything. It returns false when there is no bundle, or when the stored list is missing, empty, or does not start with "-1". In that case `initData` pushes "-1" just as today. That matters because `updateChart`, `loadCurrent` and `doBack` all call `peek()` and expect the root marker at the bottom. A stack without "-1" would make back navigation fall off the bottom onto an org code. Once the path checks out, it restores the stack, `clickCount` (default 0), the range and the view.

After that, `initData` loads whatever level is on top. At "-1" it calls `loadPointsAsync(1, tableName)`. Otherwise it calls `loadDetail(peek())`, which loads the summary for that code and range. This mirrors the branch in `loadCurrent`, but at the top level I skip `loadCurrent`'s `createProgress`. The original `initData` did not create progress either, and `onCreate` creates one itself right after `super.onCreate`. At a drilled level, `loadDetail` does call `createProgress`, so there will probably be two create calls in a row. The existing `doBack` already calls `createProgress` without dismissing first, so repeated calls are apparently tolerated.

On a fresh launch nothing changes. `restoredState` is null, restore returns false, "-1" is pushed, and since `tableName` still holds its initial day value, the load is `loadPointsAsync(1, "ixnofen_today_visit_tb")`, the same call as before. Buttons keep the initial states that `initView` sets. For the rotated example, the new instance ends with `pageStack` as ["-1", "A"], `tableName` as the week table, `clickCount` at 1, and the table visible with `chartDigitalButton` and `weekButton` disabled. It then calls `loadSummaryAsync("A", "ixnofen_week_visit_tb")` through `loadDetail`. When that data arrives, `onDataLoaded` redraws both table and chart from `summaryList`, and `updateChart` shows no "无绑定客户" tip because `clickCount` is not 0.

A few edge cases. If the rotation happens while a load is in flight, the old instance's handler probably delivers to the old activity. The new one starts its own load, so the visible screen is still filled. The bundle keys are private to this activity, and nothing stored on a server or on disk changes. The `VisitCollectHandler` and chart listener keep calling `onDataLoaded`, `dissmissProgress` and `onItemClick` with unchanged signatures, so their behaviour stays as it is.

Comments need to follow the code. The file header gains a sentence about state surviving recreation. The `tableName` field comment mentions that the value is also restored. The `initData` comment that says the first load "always uses the day table" would become false, so I rewrite it to say a fresh start uses the day table and a recreated screen reloads the saved level.

A test should pin down several things. It should save and recreate with a drilled path and the week range, then check that the stack, the range buttons, the table visibility and the load arguments match. A bundle whose path lacks the leading "-1" should fall back to the top-level day load. An unknown table name should select day. A fresh start should still issue exactly `loadPointsAsync(1, "ixnofen_today_visit_tb")`. Finally, back after a restored drill should reload the top level rather than finishing the activity.

@@ -5,7 +5,9 @@
  * from summaryList, which is the same list the adapter was given. pageStack holds the drill path:
  * "-1" is the top level, tapping a row with employees pushes its code, and doBack pops and reloads
  * the new top. initView must run before initData, since dataLoader only exists once initAdapter
- * has run.
+ * has run. The selected range, the drill path and whether the chart or the table is showing are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) reloads the
+ * same level instead of starting over at the top-level day chart.
  */
 package com.talnodex.activity;
 
@@ -70,8 +72,9 @@
 
 
 	/**
-	 * Changed by the day, week and month buttons and passed to every load, sync and last-update
-	 * lookup, so switching range keeps the current drill level.
+	 * Changed by the day, week and month buttons, restored from saved state on recreation, and
+	 * passed to every load, sync and last-update lookup, so switching range keeps the current
+	 * drill level.
 	 */
 	private String tableName="ixnofen_today_visit_tb" ;//日:ixnofen_today_visit_tb 周:ixnofen_week_visit_tb 月:ixnofen_month_visit_tb
 
@@ -84,6 +87,20 @@
 	 * can show only before the first drill-down.
 	 */
 	private int clickCount = 0;
+
+	/**
+	 * Keys under which the range, drill path, drill count and visible view are kept across
+	 * recreation, for example on rotation.
+	 */
+	private static final String STATE_TABLE_NAME = "visit_collect_table_name";
+	private static final String STATE_PAGE_STACK = "visit_collect_page_stack";
+	private static final String STATE_CLICK_COUNT = "visit_collect_click_count";
+	private static final String STATE_SHOW_TABLE = "visit_collect_show_table";
+
+	/**
+	 * The bundle passed to onCreate, kept until initData has applied it; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
 
 	/**
 	 * The table and chart are refreshed first, so any message is then shown over up-to-date data.
@@ -115,10 +132,23 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already set when initView and initData run.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		createProgress("请稍候…", "正在刷新数据…");
 		createIng();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		// Stack iterates from bottom to top, so the list keeps "-1" first and the current level
+		// last.
+		outState.putStringArrayList(STATE_PAGE_STACK, new ArrayList<String>(pageStack));
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_SHOW_TABLE, tableLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -280,6 +310,41 @@
 		weekButton.setEnabled(true);
 		monthButton.setEnabled(true);
 	}
+
+	/**
+	 * 切换图表或表格
+	 */
+	private void showChartMode(boolean showTable){
+		// Both buttons are enabled first, then the one for the visible view is disabled, so the
+		// disabled button marks the current view.
+		enableChartButtons();
+		if(showTable){
+			chartDigitalButton.setEnabled(false);
+			chartImgView.setVisibility(View.GONE);
+			tableLayout.setVisibility(View.VISIBLE);
+		}else{
+			chartImgButton.setEnabled(false);
+			chartImgView.setVisibility(View.VISIBLE);
+			tableLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 选择日周月表; any name other than the week or month table selects the day table.
+	 */
+	private void selectRange(String name){
+		enableRangeButtons();
+		if("ixnofen_week_visit_tb".equals(name)){
+			tableName="ixnofen_week_visit_tb";
+			weekButton.setEnabled(false);
+		}else if("ixnofen_month_visit_tb".equals(name)){
+			tableName="ixnofen_month_visit_tb";
+			monthButton.setEnabled(false);
+		}else{
+			tableName="ixnofen_today_visit_tb";
+			dayButton.setEnabled(false);
+		}
+	}
 	/**
 	 * 页面点击处理分发器
 	 */
@@ -293,44 +358,30 @@
             refreshData2();
 			break;
         case R.id.btnChartImg://切换图表
-            enableChartButtons();
-            // Both buttons are enabled first, then the one for the visible view is disabled, so
-            // the disabled button marks the current view.
-            chartImgButton.setEnabled(false);
-            chartImgView.setVisibility(View.VISIBLE);
-            tableLayout.setVisibility(View.GONE);
+            showChartMode(false);
             break;
 
         case R.id.btnChartDigital://切换列表
-            enableChartButtons();
-            chartDigitalButton.setEnabled(false);
-            chartImgView.setVisibility(View.GONE);
-            tableLayout.setVisibility(View.VISIBLE);
+            showChartMode(true);
             break;
 
 		case R.id.btnDay://切换日
 			// Closes any open progress before loadCurrent opens a new one, then reloads the chosen
 			// range at the current drill level; week and month follow the same steps.
 			dissmissProgress();
-			tableName="ixnofen_today_visit_tb" ;
-			enableRangeButtons();
-			dayButton.setEnabled(false);
+			selectRange("ixnofen_today_visit_tb");
 			loadCurrent();
 			break;
 
 		case R.id.btnWeek://切换周
 			dissmissProgress();
-			tableName="ixnofen_week_visit_tb"  ;
-			enableRangeButtons();
-			weekButton.setEnabled(false);
+			selectRange("ixnofen_week_visit_tb");
 			loadCurrent();
 			break;
 
 		case R.id.btnMonth://切换月
 			dissmissProgress();
-			tableName="ixnofen_month_visit_tb"  ;
-			enableRangeButtons();
-			monthButton.setEnabled(false);
+			selectRange("ixnofen_month_visit_tb");
 			loadCurrent();
 			break;
 
@@ -348,12 +399,40 @@
 	 */
 	@Override
 	public void initData() {
-		// The root marker is pushed before any load, so later peek calls in updateChart,
-		// loadCurrent and doBack find an entry; this first load always uses the day table, which
-		// matches tableName's starting value.
-		pageStack.push("-1");
-		dataLoader.loadPointsAsync(1,"ixnofen_today_visit_tb");
-
+		// A recreated screen gets back its range, drill path and view and reloads the level that
+		// was showing. A fresh start pushes the root marker before any load, so later peek calls
+		// in updateChart, loadCurrent and doBack find an entry, and loads the day table, which is
+		// tableName's starting value.
+		if(!restoreState(restoredState)){
+			pageStack.push("-1");
+		}
+		restoredState = null;
+		if (pageStack.peek().equals("-1")) {
+			dataLoader.loadPointsAsync(1, tableName);
+		} else {
+			loadDetail(pageStack.peek());
+		}
+
+	}
+
+	/**
+	 * Applies a saved range, drill path, drill count and view. Returns false and changes nothing
+	 * when there is no saved state or its drill path does not start at the top level "-1".
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGE_STACK);
+		if(pages==null||pages.isEmpty()||!"-1".equals(pages.get(0))){
+			return false;
+		}
+		pageStack.clear();
+		pageStack.addAll(pages);
+		clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+		selectRange(state.getString(STATE_TABLE_NAME));
+		showChartMode(state.getBoolean(STATE_SHOW_TABLE, false));
+		return true;
 	}
 
 	/**
